The renderer only knows three kinds of component: containers, waveforms and images. Any other component type reaching it, including one nested inside a container, ends in an IllegalArgumentException. The only way to support a new type is to subclass and override the dispatch, which is clumsy when a host just wants to add one extra widget type. Callers should be able to register their own renderer for an additional component type. The built-in types must keep working exactly as now and cannot be taken over. Unregistered types must still fail as they do today.

Right now `getRenderer` checks the component against `RenderableContainer`, `RenderableWaveformComponent` and `RenderableImageComponent` in that order and returns the matching sub-renderer. Anything else falls through to `throw new IllegalArgumentException(component.toString())`. The dispatch is closed. The only extension path is the one `GraphicsRenderer` uses: subclass, override `getRenderer`, handle your own types first and call `super.getRenderer` for the rest. That works for a single well-known extension like text. It is heavy for an application that only wants to draw one extra component kind inside an otherwise normal tree, since `DelegatingRenderer` probably recurses through `getRenderer` for container children.

What I want is a registry on the renderer itself that maps a component class to a `Renderer`. It would be consulted only where the code currently gives up. I'll keep it in a `LinkedHashMap<Class<? extends RenderableComponent>, Renderer>` so lookup follows registration order. That matches the existing "first matching type wins" rule and keeps things predictable when someone registers both a base type and a subtype. Lookup uses `isInstance` on each key, so a subclass of a registered type also matches. That is the same semantics as the `instanceof` chain above it.

I place the registry lookup after the three built-in checks and just before the throw. That is the least invasive spot. For every component that renders today, `getRenderer` returns the very same sub-renderer, because the built-in branches run first and are untouched. The `GraphicsRenderer` subclass handles its text types before calling `super.getRenderer`, so text components still go to its text renderers and never reach the registry. The only behavioural difference is for components that currently throw. If a matching registration exists, they now get a renderer. If not, they still get the identical IllegalArgumentException carrying `component.toString()`.

I considered letting registrations override the built-ins, consulting the map first. I reject that. Swapping out the waveform renderer would quietly break `render`, which calls `waveformRenderer.prepare()`, and `checkUnderrun`, which delegates to it. Those assume the waveform sub-renderer is the one in use. So `addRenderer` refuses any type assignable to one of the three built-in types with an IllegalArgumentException naming the class. Otherwise such a registration would be silently dead. Registering a supertype such as `RenderableComponent` itself is still allowed, and it then acts as a catch-all for otherwise unknown types. That seems a useful fallback rather than a hazard.

For removal I provide `removeRenderer(Class)`, which reports whether something was registered. A second `addRenderer` for the same class replaces the renderer. With a `LinkedHashMap` the entry keeps its original position in the lookup order, and I'll say so in the javadoc so nobody expects re-registration to move it to the end. I don't add null guards. A null type fails naturally on `isAssignableFrom`.

The registered renderers are plain `Renderer` instances created by the caller. They are not part of the lazy construction in `render`, so their lifetime is the caller's business. They are also not part of `checkUnderrun`, which stays tied to the waveform renderer. Custom renderers that want `graphics` or the configuration can get them the same way the built-in ones do, via the constructor taking the main renderer, if they extend `GraphicsComponentRenderer`.

Comments need mending. The class javadoc says text types are unsupported and the renderer will choke on them. That is still true for text, but it should now say other types can be registered. The `getRenderer` comment says "Any other type is rejected", which becomes false. It will say registered renderers are tried next, in registration order, and only unmatched types are rejected.

As an example, take a component of an application-defined type `MeterComponent` that implements `RenderableComponent` only. Today `getRenderer` throws IllegalArgumentException with the meter's `toString()`. After `addRenderer(MeterComponent.class, meterRenderer)`, `getRenderer` returns `meterRenderer`. A `RenderableImageComponent` returns `imageRenderer` both before and after, and `addRenderer(RenderableImageComponent.class, x)` throws "built-in component type: " followed by the class name.

Tests should pin down several things. An unregistered unknown type still throws with the component's string. A registered type and its subclasses resolve to the registered renderer. Lookup order follows first registration when a base and a subtype are both registered. Registering any built-in type or its subtype is refused. `removeRenderer` returns true once and false afterwards, and it restores the exception. Built-in types keep resolving to the sub-renderers after `render` has run.

@@ -1,13 +1,17 @@
 package com.obsavio.abstractgraphics.renderablecomponent;
 
 import com.obsavio.abstractgraphics.AbstractGraphics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A drawingContext-neutral RenderableComponent renderer.  The component is capable
  * of rendering containers, waveform components and images.
  * <br/>
  * Text specific component types are not supported, this renderer will choke on
- * those instances.
+ * those instances. Renderers for other component types can be registered with
+ * {@link #addRenderer(Class, Renderer)}.
  * <br/>
  * This renderer delegates the work for the different types of components
  * to specialised renderers.
@@ -27,6 +31,12 @@
      */
     private boolean ready = false;
     private final GraphicsRendererConfiguration configuration;
+    /**
+     * Renderers for additional component types, consulted in registration order after the
+     * built-in types.
+     */
+    private final Map<Class<? extends RenderableComponent>, Renderer> customRenderers =
+        new LinkedHashMap<Class<? extends RenderableComponent>, Renderer>();
 
     public GraphicsRendererWithoutTextSupport(GraphicsRendererConfiguration configuration)
     {
@@ -48,7 +58,37 @@
     }
 
     /**
-     * Order matters: the first matching type wins. Any other type is rejected with
+     * Registers a renderer for an additional component type. Instances of the type and of its
+     * subtypes are delegated to the given renderer. Container, waveform and image types are
+     * always handled by the built-in renderers and cannot be registered. Registering a type
+     * again replaces its renderer but keeps its original position in the lookup order.
+     *
+     * @throws IllegalArgumentException if the type is or extends a built-in component type
+     */
+    public void addRenderer(Class<? extends RenderableComponent> type, Renderer renderer)
+    {
+        if (RenderableContainer.class.isAssignableFrom(type)
+            || RenderableWaveformComponent.class.isAssignableFrom(type)
+            || RenderableImageComponent.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("built-in component type: " + type.getName());
+        }
+        customRenderers.put(type, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for exactly this type.
+     *
+     * @return true if a renderer was registered for the type
+     */
+    public boolean removeRenderer(Class<? extends RenderableComponent> type)
+    {
+        return customRenderers.remove(type) != null;
+    }
+
+    /**
+     * Order matters: the first matching type wins. Registered renderers are tried after the
+     * built-in types, in registration order. Any other type is rejected with
      * IllegalArgumentException.
      */
     protected Renderer getRenderer(RenderableComponent component)
@@ -64,6 +104,14 @@
         if (component instanceof RenderableImageComponent)
         {
             return imageRenderer;
+        }
+
+        for (Map.Entry<Class<? extends RenderableComponent>, Renderer> entry : customRenderers.entrySet())
+        {
+            if (entry.getKey().isInstance(component))
+            {
+                return entry.getValue();
+            }
         }
 
         throw new IllegalArgumentException(component.toString());
